When the server refuses to cancel a project, it usually says why in the reply's "error" field. Today that reason appears only in the short on-screen message. The dialog on the projects screen that the user lands on afterwards always shows a generic error text. If the reply has status "error" but no "error" field, the user is not navigated at all. They get only a generic message and stay on the current screen.

Wanted behaviour: the projects screen dialog shows the server's reason when one is given, and falls back to the generic text when it is not. Every "error" reply should end on the projects screen in the same way.

In the listener's "error" branch, the server reason is read with jsObject.getString("error") and passed straight to owner.messageHelper.showMessage. Right after that, msg is set to the generic R.string.msg_edit_pass_error text and msgType to "-1". That msg is what goes into the "dialogMessage" extra for ProjectsActivity. So the snackbar and the dialog the user sees next disagree: one carries the real reason and the other a vague one. Once the activity is finished, the snackbar goes with it, so the generic text is the message that stays on screen.

There is a second gap in the same branch. getString throws when the key is absent. A reply such as {"status":"error"} therefore jumps to the catch block before activity.finish(), dialog.dismiss() and the navigation run. The user sees a generic snackbar and remains on the cancel screen with the dialog still open. The reply is valid and does report an error, so this differs from how every other "error" reply is treated.

I want one place to decide which text explains a rejected cancellation, and I want both the snackbar and the extra to use it. I will add a small private method, resolveErrorMessage, that takes the parsed object. If jsObject.isNull("error") is true, it returns the generic text. That check covers both a missing key and a JSON null. The null case matters because optString on an explicit null would otherwise hand back the literal word "null". If the key is present, the method reads the value with optString("error", ""), trims it, and falls back to the generic text when TextUtils.isEmpty says nothing is left. Otherwise it returns the trimmed server text. Using optString instead of getString means a missing key yields the fallback instead of throwing, while a strange value type, such as a number, is turned into a string by either method.

The generic string is fetched the same way in two spots: the error branch and the catch block. I will put it behind genericErrorMessage() so the fallback and the catch are sure to show exactly the same text. The "ok" branch builds its own R.string.msg_cancel_project text twice. I will leave that alone because it is unrelated to this task.

I also considered sending the raw server text in a separate extra and letting ProjectsActivity decide what to show. That would need a new key that ProjectsActivity does not read today. It would also push the fallback logic into another class. Keeping "dialogMessage" and "dialogResult" as they are, with only the content of dialogMessage improved, leaves the contract with ProjectsActivity unchanged. The userId extra, the NEW_TASK flag and the transition animation stay exactly as they are.

Inside the branch, the order changes from the present one: the message is resolved first, msgType is set to "-1", and then showMessage(view, -1, "", msg) is called. The argument layout matches the current call, so the helper receives the text in the same position as before. The catch block keeps its role for invalid JSON or a missing "status" key. I will only swap its inline resource lookup for genericErrorMessage(), and its comment stays true.

Here are concrete cases. For {"status":"error","error":"Project already started"}, the present code shows "Project already started" in the snackbar but sends the msg_edit_pass_error text as dialogMessage, with dialogResult "-1". With the new lines, both the snackbar and dialogMessage carry "Project already started", and dialogResult is still "-1". For {"status":"error"}, the present code throws inside getString, shows the generic snackbar, and never finishes or navigates. The new code resolves to the generic text, shows it, finishes the activity, dismisses the dialog, and opens ProjectsActivity with dialogMessage set to that generic text and dialogResult "-1".

Other edge cases follow from the same rules. {"status":"error","error":"   "} now trims to empty and falls back to the generic text, where before it showed a blank snackbar. {"status":"error","error":null} falls back too. A reason with surrounding spaces arrives trimmed. Statuses other than "ok" and "error" are untouched: msg and msgType stay empty and navigation still happens, as the existing comment says. The "ok" path is unchanged, including the timer cancellation.

Two things change that a caller would notice, and both are intended. The dialogMessage extra now holds the server's reason whenever one is sent. An "error" reply without a usable reason now navigates to ProjectsActivity instead of leaving the user on the current screen. The class header comment describes what the extras contain, so I will extend it to say that for "error" the text is the server's reason when present. TextUtils needs an import from android.text, placed in alphabetical order among the android imports.

A test should feed the listener the replies above and check what is passed to messageHelper.showMessage and the extras on the started intent. It should cover: a real reason, a missing key, an explicit null, a whitespace-only value, and an unchanged "ok" reply. It should also check that invalid JSON still only shows the generic snackbar and starts no activity.

@@ -2,13 +2,15 @@
  * Handles the server's string reply for a CancelProjectDialog, reading the owner's timer, message
  * helper, context and user id. The reply must be a JSON object with a "status" key. Unless parsing
  * fails, the current activity is finished and ProjectsActivity is opened with a message text and a
- * result code as extras.
+ * result code as extras. For an "error" status the message text is the server's own reason when
+ * the reply carries a non-blank "error" value, and the generic error text otherwise.
  */
 package com.galrevo.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,11 +62,12 @@
                 msgType = "1";
                 owner.messageHelper.showMessage(view, 1, owner.context.getResources().getText(R.string.msg_cancel_project).toString(), "");
             } else if (result.equals("error")) {
-                owner.messageHelper.showMessage(view, -1,
-                        "", jsObject.getString("error"));
-
-                msg = owner.context.getResources().getText(R.string.msg_edit_pass_error).toString();
+                // The server's reason is both shown here and carried to ProjectsActivity, so the
+                // dialog there explains the failure; a missing or blank reason falls back to the
+                // generic text instead of aborting the navigation.
+                msg = resolveErrorMessage(jsObject);
                 msgType = "-1";
+                owner.messageHelper.showMessage(view, -1, "", msg);
             }
 
             // Any other status leaves msg and msgType empty, yet the activity is still finished
@@ -85,7 +88,27 @@
         } catch (Exception ex) {
             // Invalid JSON or a missing "status" key lands here before any navigation, so only a
             // generic error message is shown.
-            owner.messageHelper.showMessage(view, -1, "", owner.context.getResources().getText(R.string.msg_edit_pass_error).toString());
+            owner.messageHelper.showMessage(view, -1, "", genericErrorMessage());
         }
     }
+
+    // Picks the text that explains a rejected cancellation: the server's "error" value when it
+    // holds something readable, otherwise the generic error text.
+    private String resolveErrorMessage(JSONObject jsObject) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the word "null".
+        if (jsObject.isNull("error")) {
+            return genericErrorMessage();
+        }
+
+        String serverMessage = jsObject.optString("error", "").trim();
+        if (TextUtils.isEmpty(serverMessage)) {
+            return genericErrorMessage();
+        }
+        return serverMessage;
+    }
+
+    private String genericErrorMessage() {
+        return owner.context.getResources().getText(R.string.msg_edit_pass_error).toString();
+    }
 }
